A file entry without a stored name should show the last segment of its remote path. When that path ends in a separator, as folder paths can, the name comes out empty, so the folder appears nameless. The folder's own name is wanted there. A folder must also never count as a document just because its name looks like one. Stored names and ordinary file paths keep giving the same names.

The `fileName` getter falls back to `FileUtils.getFileName(remotePath)` while its backing field is empty, and its comment promises the last segment of `remotePath`. That library call returns whatever follows the last separator. For "/x/z.txt" this is "z.txt", which is right, but for "/x/y/" nothing follows the last separator, so the getter returns an empty string. Anything that displays or compares the name then gets a blank for a folder that has a perfectly good one.

The cause is only the trailing separator, so I want to drop it before the name is taken. I put this in a small private helper, `getNameByRemotePath`, beside `getParentByRemotePath`, because deriving the two halves of a path belongs together. `getParentByRemotePath` works through `File`, which already ignores trailing separators, so after this both treat "y" as the last entry of "/x/y/". I could use `File(remotePath).name` instead, but keeping `FileUtils.getFileName` means that every path without a trailing separator goes through exactly the same call as today. Trimming in the `remotePath` setter would be wrong, since the server and the storage lookup probably depend on the path as it was given.

With the new lines "/x/y/" is trimmed to "/x/y" and gives "y", and "/x/y//" gives "y" as well. "/x/z.txt" has nothing to trim and still gives "z.txt". The root "/" is trimmed to an empty string, so its derived name stays empty as it is now, and any screen that supplies its own title for the root is unaffected. A non-empty stored name never reaches the helper, and assigning an empty string still restores the derived name.

One consequence needs care. `isDoc` passes `fileName` to `MimeTypeUtil.isDoc`, so a folder at "/x/report.docx/" passes an empty name today and would pass "report.docx" afterwards. That could probably turn the folder into a document. I therefore make `isDoc` false whenever `isFolder()` is true. This also covers a folder whose stored name ends in a document extension, which may count as a document at present; that is a deliberate difference, because a folder is never one. The video, audio and image checks use `remotePath` instead of the name, so the new derivation does not feed into them through `fileName`, and I leave them alone.

Tests should pin the derived name for "/x/y/", "/x/y//", "/x/z.txt", "z.txt" and "/", and check that a stored name wins over the path. Another case should take a folder at "/x/report.docx/" and expect `fileName` to be "report.docx" and `isDoc` to be false, while a plain file of that name gets the same `isDoc` answer as before. `fileName` is open, so it still has to be checked whether a subclass overrides the getter with its own fallback, as such a class would not pick up this correction.

@@ -22,11 +22,12 @@
 ) : Parcelable {
     /**
      * An empty backing field makes the getter return the last segment of remotePath, so assigning
-     * an empty string restores the derived name.
+     * an empty string restores the derived name. Separators at the end of remotePath are ignored,
+     * so a folder path such as "/x/y/" still yields a name.
      */
     @Transient
     open var fileName: String = ""
-        get() = field.ifEmpty { FileUtils.getFileName(remotePath) }
+        get() = field.ifEmpty { getNameByRemotePath(remotePath) }
 
     @Transient
     open var storagePath: String = ""
@@ -95,9 +96,11 @@
         get() = MimeTypeUtil.isImage(mimeType, remotePath)
     /**
      * Unlike the other media checks, documents are judged by fileName rather than remotePath.
+     * Folders have a fileName too, so they are ruled out first: a folder called "report.docx" is
+     * not a document.
      */
     val isDoc: Boolean
-        get() = MimeTypeUtil.isDoc(mimeType, fileName)
+        get() = !isFolder() && MimeTypeUtil.isDoc(mimeType, fileName)
 
     /**
      * Recomputed through getStoragePath on every read.
@@ -106,6 +109,14 @@
         get() = getStoragePath(this)
 
     companion object {
+        // Trailing separators are dropped before the name is taken, because nothing follows the
+        // last separator of a folder path. "/x/y/" gives "y", "/x/z.txt" gives "z.txt", and a path
+        // made of separators only, such as "/", gives "".
+        private fun getNameByRemotePath(remotePath: String): String {
+            val trimmedPath = remotePath.trimEnd(File.separatorChar)
+            return FileUtils.getFileName(trimmedPath)
+        }
+
         // Paths starting with BoxFile.ROOT_PATH get their parent plus a separator, except that the
         // root is returned bare and a missing parent gives an empty string; other paths get a
         // separator only when a parent exists, so "/x/y/z.txt" gives "/x/y/" and "z.txt" gives "".
